The quiz test can pass while checking the wrong dialog. Its helpers always act on the most recent dialog, even one that is already closed. So if clearing the score stopped asking for confirmation, the test would press OK on the previous answer's dialog and go on. If an answer message lacked the " = " separator, the right-answer reading would quietly return a mangled string. The test should fail clearly in both cases. It should also confirm that each answer dialog really closes and that the next question is still an English word.

The test answers two questions with the first button, then clears the score and switches direction. Every step that touches a dialog goes through ShadowDialog.getLatestDialog(). pressOk() casts whatever that returns to AlertDialog and clicks its positive button. correct() reads that dialog's message. The cancel step calls cancel() on it directly. None of these checks that the dialog exists or is still on screen.

That matters most at the clear step. The comment says clearing asks for confirmation. But if select(activity, R.id.quiz_clear) opened nothing, the latest dialog would still be the second answer's dialog, which is already dismissed. pressOk() would then click OK on a stale dialog and the check would move on. The assertion that the score reads "Score : 0/0" is the only thing left to catch that, and it says nothing about the confirmation itself. If no dialog had ever opened, the failure would be a bare NullPointerException from the cast chain rather than a clear message.

correct() has a quieter flaw. It takes message.indexOf(" = ") + 3 as the start of the answer. With a message ending "x = maison", indexOf gives the position of the separator and the substring is "maison", as the comment says. With a message that has no " = " at all, indexOf returns -1. The substring then starts at 2 and returns the whole message minus its first two characters. The comparison with the button text then simply fails, won stays 0, and the first score assertion is built from that same won, so it agrees with itself. Only the later assertEquals(1, won) would trip, and it would blame the scoring rather than the unreadable dialog.

I want one place that fetches the latest dialog and insists that it is non-null and still showing, with a message for each case. pressOk(), correct() and the cancel step will all go through it. An alternative is to assert on the dialog count or on dialog titles. But the file never reads titles, and I don't know the confirmation's text, so "exists and is showing" is the check that rests only on what the test already uses.

For the clear step, "showing" alone is not quite enough. If the previous answer dialog somehow stayed open, the new check would accept it. So I keep a reference to the second answer's dialog before pressing OK. After selecting clear, I assert that the dialog now showing is not that same object. That proves the clear action opened a dialog of its own.

Closing also deserves a check. The comments say that dismissing, by OK or by cancel, draws the next question. AlertDialog's button handling goes through the main looper, so I assert !isShowing() only after ShadowLooper.idleMainLooper(), both in pressOk() and after the explicit cancel(). Checking before idling could fail for the wrong reason under a paused looper.

For correct(), I keep the separator's index in a local and assert it is non-negative before taking the substring. The failure message includes the whole text. The "x = maison" example still yields "maison", and a message without the separator now stops the test at that point instead of producing a mangled answer.

After the first, cancelled answer, the next question is drawn while the direction is still English. So I also assert isEnglish on the word there. This mirrors the opening check and shows the redraw really happened in the expected direction. No existing assertion is loosened. The score strings, the seed and the direction check after switching all stay as they are. The only new imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses.

@@ -12,6 +12,8 @@
 import static com.talravio.android.dictionary.activities.main.Screens.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,34 @@
     private static final int[] BUTTONS = {R.id.quiz_button_1, R.id.quiz_button_2, R.id.quiz_button_3, R.id.quiz_button_4};
 
     /**
-     * Confirms the latest dialog with its OK button, then idles so the next question is drawn.
+     * The latest dialog, which must still be on screen: a stale one would let a step that failed
+     * to open its own dialog pass by acting on an earlier one.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms the open dialog with its OK button, then idles so the next question is drawn and
+     * checks that the dialog has closed.
      */
     private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showing();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** The right answer, as the answer's dialog shows it. */
     private static String correct() {
-        String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        String message = shadowOf(showing()).getMessage().toString();
         // The text after " = " is the right answer: a message ending "x = maison" gives "maison".
-        return message.substring(message.indexOf(" = ") + 3);
+        int separator = message.indexOf(" = ");
+        assertTrue("no \" = \" in the answer: " + message, separator >= 0);
+        return message.substring(separator + 3);
     }
 
     @Test
@@ -68,17 +86,23 @@
         // won adds 1 when the pressed button's text equals the answer the dialog gives.
         int won = first.getText().toString().equals(correct()) ? 1 : 0;
         // Dismissed without OK, the answer still counts and the next question is drawn.
-        ShadowDialog.getLatestDialog().cancel();
+        AlertDialog answer = showing();
+        answer.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(answer.isShowing());
         assertEquals("Score : " + won + "/1", score.getText().toString());
+        // The question drawn next still shows an English word.
+        assertTrue(isEnglish(activity, word.getText()));
         first.performClick();
         won += first.getText().toString().equals(correct()) ? 1 : 0;
+        answer = showing();
         pressOk();
         assertEquals(1, won);
         assertEquals("Score : 1/2", score.getText().toString());
 
-        // Clearing asks for confirmation, and OK resets the score to 0/0.
+        // Clearing asks for confirmation in a dialog of its own, and OK resets the score to 0/0.
         select(activity, R.id.quiz_clear);
+        assertNotSame(answer, showing());
         pressOk();
         assertEquals("Score : 0/0", score.getText().toString());
 
